The server switch that decides whether the ad SDK may read the app list is easily lost. `aft` counts only as a real boolean and `ad_turn` only as an `Integer`, so an off value sent as text, a long or a double is silently ignored and the app list stays allowed. An unusable `aft` also hides a good `ad_turn`.

Both keys should accept a boolean or a whole number, native or as text. `aft` should win only when usable. Fractions, out-of-range numbers and other text stay ignored, and with nothing usable the previous flag stays.

The flag has one job in the places I am touching: `isCanUseAppList` returns false only when `adFlag` is exactly 0, and returns true for null or any other number. So every path in `initializeADN` that fails to store a 0 the server meant to send ends with the app list allowed. That makes the reading of the map the part that has to be right, because nothing downstream can tell "the server said on" from "the server said off and we did not understand it".

There are two separate causes. The first is the type checks. `aft` is looked at only through `instanceof Boolean` and `ad_turn` only through `instanceof Integer`. The map is a `Map<String, Object>`, so the compiler promises nothing about the value types, and a map filled from decoded JSON can easily hold a `Long`, a `Double` or a `String` for the same logical value. Whether the framework does that today still has to be checked, but the signature allows it and the failure is silent.

The second cause is the shape of the branch. The choice between the keys is made by `containsKey("aft")`, before anyone knows whether the value is any good. If `aft` is present but null, or is text, the inner check fails and the `else if` is never reached, so a perfectly good `ad_turn` is skipped. Precedence should belong to a usable `aft`, not to the mere presence of the key.

Take a map with `ad_turn` set to the long 0 on a fresh instance. Under the present lines `num instanceof Integer` is false, `adFlag` stays null, and `isCanUseAppList` returns true. Under the new lines the long is turned into the text "0", which converts to the int 0, so `adFlag` becomes 0 and the method returns false. A map with `aft` as an empty string and `ad_turn` as the integer 0 goes the same way: today it enters the first branch, stores nothing and allows the list, while afterwards `aft` yields nothing, `ad_turn` yields 0 and the list is denied.

I want one conversion shared by both keys instead of widening each branch by itself. Two growing chains of `instanceof` would drift apart, and the server's intent is the same under either name: off is false or 0, on is true or another number. A helper that returns an `Integer`, with null meaning unusable, also makes the fallback trivial, since the caller asks for `aft` first and for `ad_turn` only if the first answer is null. As a consequence `ad_turn` now takes booleans and `aft` takes numbers, which is harmless given how the flag is read.

The tempting shortcut for numbers is `Number.intValue()`, but it is wrong at exactly the value that matters. It truncates 0.5 to 0, and it wraps the long 4294967296 to 0, so both would switch the app list off although neither is a zero. Going through `BigDecimal` and `intValueExact` avoids that: 0.0 has no fractional part and becomes 0, while 0.5 and the large long raise `ArithmeticException` and count as unusable. The same route serves text, so "0" and the number 0 cannot come out differently.

Failures of that conversion are expected input, not faults. Text that is not a number raises `NumberFormatException`, and so does a double NaN, because its text form is "NaN". I catch those two exception types and return null, without a broader catch that might hide a real mistake. The words true and false are compared without regard to case, and surrounding whitespace is trimmed first, because `BigDecimal` does not accept leading or trailing spaces.

When neither key gives a usable value I keep the present outcome: `adFlag` is not touched. Resetting it to null would be defensible for a second initialization on the same instance, but the existing comment states that a bad value leaves the flag as it was. Since null means allowed, a reset would also turn an earlier off into an on because of one malformed map. It is safer to leave that alone and say so in the comment.

`adFlag` is public, so its name and its `Integer` type have to stay. I do make it volatile. It is written in `initializeADN` and read from a controller callback, and the SDK probably makes that call on a thread of its own choosing. A correctly parsed value is of little use if the reader may go on seeing the old one after a later initialization. The modifier does not affect source that reads or assigns the field.

With the field volatile, the check in `isCanUseAppList` should read it once into a local. The present expression reads it twice, once for the null test and once for the comparison. As the field is public, something could in principle set it to null between the two reads and cause a `NullPointerException` on unboxing. The rule itself is unchanged: null allows, 0 denies, anything else allows.

For values that already work, nothing moves. A boolean `aft` still gives 1 or 0 and beats any `ad_turn`, and an `Integer` `ad_turn` still arrives unchanged, negative numbers included, since its decimal text converts back to the same int. A map without either key still leaves the flag alone, because `get` returns null for both. The comments about precedence and the file header need new wording, as the old statement that `ad_turn` is not read whenever `aft` is present stops being true.

A test should pin the flag for a table of maps: boolean `aft` with a conflicting `ad_turn`, `ad_turn` as integer, long 0, double 0.0 and the text " 0 ", and `aft` as "False". It should also cover an unusable `aft` beside `ad_turn` 0, which must give 0. The negative side matters as much: 0.5, 4294967296, NaN, an empty string and an unrelated object must each leave a previously set flag exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Initializes the WindAds SDK as a custom network for the mediation framework. initializeADN reads
- * a flag from the server map into adFlag and then hands initialization to EventSubscribe.submit.
+ * a flag from the server map into adFlag, sent as a boolean, a whole number or the text of either,
+ * and then hands initialization to EventSubscribe.submit.
  * initSdk loads the OAID certificate from assets and sets the user and consent options. It then
  * installs a controller that governs which device data the SDK may read, starts the SDK and
  * reports success. adFlag and the cached androidId are shared with that controller.
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import base.common.task.EventSubscribe;
@@ -29,23 +31,21 @@
 
     public String androidId;
 
-    public Integer adFlag;
+    // Written by initializeADN and read by the controller, possibly on another thread. Null means
+    // that no usable value has arrived yet.
+    public volatile Integer adFlag;
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        // When "aft" is present it wins, and "ad_turn" is not read. A value of the wrong type
-        // leaves adFlag as it was. For example, aft=false gives 0, aft=true gives 1 and ad_turn=0
-        // gives 0.
-        if (map.containsKey("aft")) {
-            Object isOpen = map.get("aft");
-            if (isOpen instanceof Boolean) {
-                adFlag = (Boolean) isOpen ? 1 : 0;
-            }
-        } else if (map.containsKey("ad_turn")) {
-            Object num = map.get("ad_turn");
-            if (num instanceof Integer) {
-                adFlag = (Integer) num;
-            }
+        // A usable "aft" wins. "ad_turn" is read only when "aft" is absent or unusable. When
+        // neither is usable, adFlag stays as it was. For example, aft=false gives 0, aft=true gives
+        // 1, ad_turn=0 gives 0, and an unreadable aft next to ad_turn=0 gives 0 as well.
+        Integer flag = toFlag(map.get("aft"));
+        if (flag == null) {
+            flag = toFlag(map.get("ad_turn"));
+        }
+        if (flag != null) {
+            adFlag = flag;
         }
         initialize(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey());
     }
@@ -108,8 +108,10 @@
             @Override
             public boolean isCanUseAppList() {
                 // Only an adFlag of exactly 0 denies the app list. A null flag, left when neither
-                // key was usable, allows it.
-                return adFlag == null || adFlag != 0;
+                // key was usable, allows it. The field is read once, so both checks see the same
+                // value.
+                Integer flag = adFlag;
+                return flag == null || flag != 0;
             }
         });
 
@@ -126,6 +128,39 @@
 
     public String getAdapterSdkVersion() {
         return "2.0.4";
+    }
+
+    // Converts a value from the server map to a flag: false gives 0, true gives 1 and a whole
+    // number gives itself. Text is read the same way, ignoring case and surrounding spaces. Null
+    // means that the value is not usable.
+    private static Integer toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return toExactInt(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return toExactInt(text);
+        }
+        return null;
+    }
+
+    // Number.intValue() would turn 0.5 or 4294967296 into 0 and so deny by accident. Here a number
+    // that is not exactly an int gives null.
+    private static Integer toExactInt(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public final String readCertPem(Context ctx) {
